A fire bomb from the Volcanic Eruption is over the tick it lands: one burst, then the strike point is harmless and a player can stand on it at once. Strikes should leave ground that stays dangerous for about five seconds. It should smoke and glow with a visible edge, set alight living things standing on it, and cool inward until it is safe. Fluid over the spot puts it out, and a new eruption starts with none left over. Reported landing spots and arc origins must stay as they are.

A bomb's story ends abruptly today. When its age reaches its flight, the loop calls impact, removes the bomb from the live list and hands its strike point to InnerPlanets.remember. From then on the only trace the tick loop keeps is a position in state.recent. Nothing in that branch schedules any further effect at the point, so whatever impact does on that single tick is all the danger there is.

That makes the strike point oddly safe. Someone who sidesteps the bomb can step straight back onto the spot on the following tick, although a lump of burning rock has just hit it. For a storm of fire bombs I want the ground itself to matter for a little while, so that dodging means choosing somewhere else to stand and not just waiting out one tick.

The natural shape is a second short-lived object beside Bomb. I add a Crater that holds the strike point and the game time of the strike, and a list of them in State next to the bombs. Everything else about it follows from its age: heat falls in a straight line from 1 to 0 over 100 ticks, and the hot radius is 2.0 blocks times that heat, so the patch shrinks towards its centre as it cools.

I consider keeping the bomb in state.bombs for longer and giving it a landed phase. That is the wrong place. InnerPlanets asks this class for the landing spots and for the arc origin of a strike, and a lingering bomb would probably show up there as one still on its way. A separate list leaves those answers alone, because a bomb still leaves the live list on exactly the tick it does now.

Reusing state.recent is tempting too, since it already collects strike points. But it holds bare positions with no time attached, and it is filled through a helper in another class that probably trims it by its own rule. Tying a burn hazard to that would make its duration depend on something meant for reporting. I leave the remember call as it is and record the crater beside it.

Placing fire or magma blocks would give lingering heat with less code, but it would write to the world on every strike, and fire could spread into things players have built. The crater I add only emits particles, plays a sound and ignites entities. It changes no block, so it needs no cleanup when it expires and no check on whether the surroundings may be altered.

Take a bomb that strikes at game time 5000 with its target at x 100.5, y 65.0, z 200.5. Under the present lines the bomb is gone after that tick, and a player who then walks to x 101.2 on the same level can stand there untouched by it. Under the new lines a crater with struck 5000 exists. At 5050 its heat is 0.5 and its reach 1.0, so that player, 0.7 blocks from the centre, is set alight for one second.

The same player shows the cooling. At 5060 the reach is about 0.8 and they are still inside it. At 5070 it is about 0.6, so they are outside and no longer relit. The last searing pass falls at 5090 with a reach of about 0.2, and at 5100 the age equals the full life, so the crater is dropped before it does anything more.

Order within the tick matters. I run the craters before the bombs, so a crater is first processed one tick after its strike, at age 1. Searing happens only when the age is a multiple of ten, which puts the first pass at age 10 with a reach of about 1.8. That gives anyone caught by the strike half a second to get clear, and the new heat never doubles up with impact on the same tick.

Who gets burnt should match what a player sees. The search box extends the current reach sideways but only half a block up and down from the strike point. Then I require the entity to be alive and on the ground, and I compare its horizontal distance with the reach. Jumping across is therefore fine, and so is standing on a block raised a full block above the point. On each searing pass eight motes are drawn at the same radius, so the visible edge and the dangerous edge agree.

Water is the case that would look silly if ignored. A crater counts as cold as soon as the cell at its strike point holds any fluid, which also gives players a way to put one out with a bucket. I check that the position is loaded before reading the fluid, because a player may teleport away within those five seconds and I do not want a cooling patch to pull a chunk back in. An unloaded crater is simply forgotten.

A restart has to be clean. The reset that runs when the start value changes already clears bombs, timers and throw counts, and the craters belong in the same group. Otherwise a crater left from an eruption that ended early could sit in the state and, if the next one began soon enough, carry on smouldering where no bomb of that storm has fallen.

Overlapping craters need no special handling. Each one sears on its own schedule, and ignition probably only raises the remaining burn time to the requested length instead of adding to it; that is worth confirming against the game's method, since impact's own three-second burn should not be cut short either. Memory is not a concern, as every crater is dropped after 100 ticks of a running event.

A test should advance the event past a strike and pin a few things: an entity standing near the centre catches fire on the tenth tick after it, one just over two blocks away never does, and one standing at 0.7 blocks is relit at age 60 but not at age 70. It should also check that putting water on the point ends the hazard, that a changed start value empties the list, and that the landing spots and origins for a struck bomb are what they are today.

@@ -2,7 +2,8 @@
  * Runs a per-level storm of fire bombs while the event with this id is active. Each tick, every
  * listed player whose timer is due and whose throw count is under the cap gets a bomb aimed at
  * free ground near them. Live bombs either advance along their arc or detonate once their flight
- * time is up. All state sits in a weak map keyed by level and is reset whenever the event's start
+ * time is up, and each strike leaves a crater that smoulders for a few seconds. All state sits in
+ * a weak map keyed by level and is reset whenever the event's start
  * value changes, which also reseeds the shared heading. spots and origin expose live landing
  * points and arc origins to other code.
  */
@@ -74,9 +75,47 @@
         }
     }
 
-    /** Per-level state: live bombs, per-player throw budget and the storm's shared heading. */
+    /** A strike point that stays hot after its bomb is gone, cooling inward from its edge. */
+    private static final class Crater {
+        /** Ticks from the strike until the crater has gone cold. */
+        static final int LIFE = 100;
+        /** Radius in blocks of the hot patch at the strike; it shrinks to nothing over LIFE. */
+        static final double REACH = 2.0;
+
+        final Vec3 at;
+        final long struck;
+
+        Crater(Vec3 at, long struck) {
+            this.at = at;
+            this.struck = struck;
+        }
+
+        /**
+         * Whether the crater is finished: too old, in an unloaded chunk, or covered by fluid. The
+         * loaded check comes before the fluid lookup so a crater never pulls its chunk back in.
+         */
+        boolean cold(ServerLevel level, long now) {
+            BlockPos cell = BlockPos.containing(at);
+            return now - struck >= LIFE || !level.isLoaded(cell) || !level.getFluidState(cell).isEmpty();
+        }
+
+        /** 1 at the strike, falling linearly to 0 at LIFE ticks. */
+        float heat(long now) {
+            return 1f - (now - struck) / (float) LIFE;
+        }
+    }
+
+    /**
+     * Per-level state: live bombs, smouldering craters, per-player throw budget and the storm's
+     * shared heading.
+     */
     private static final class State {
         final List<Bomb> bombs = new ArrayList<>();
+        /**
+         * Strike points still giving off heat; kept apart from the bombs so spots and origin never
+         * report them as arriving.
+         */
+        final List<Crater> craters = new ArrayList<>();
         /**
          * Game tick at which each player may next receive a bomb.
          */
@@ -128,6 +167,7 @@
             state.bombs.clear();
             state.next.clear();
             state.thrown.clear();
+            state.craters.clear();
             long h = Ground.mix(event.start());
             // The low 16 bits of the mixed start map onto 0..2π; for example 0x4000 gives 0.25 of
             // a turn, or π/2.
@@ -154,6 +194,16 @@
                 state.thrown.put(player.getUUID(), thrown + 1);
             }
         }
+        // Craters go before the bombs, so a fresh one is first handled the tick after its strike.
+        Iterator<Crater> craters = state.craters.iterator();
+        while (craters.hasNext()) {
+            Crater crater = craters.next();
+            if (crater.cold(level, now)) {
+                craters.remove();
+                continue;
+            }
+            smoulder(level, crater, now, random);
+        }
         Iterator<Bomb> iterator = state.bombs.iterator();
         while (iterator.hasNext()) {
             Bomb bomb = iterator.next();
@@ -164,6 +214,7 @@
                 impact(level, bomb, random);
                 iterator.remove();
                 InnerPlanets.remember(state.recent, bomb.to);
+                state.craters.add(new Crater(bomb.to, now));
                 continue;
             }
             fly(level, bomb, age, random);
@@ -261,6 +312,43 @@
         }
     }
 
+    /** One tick of a cooling crater: smoke, embers, a glowing edge, and fire for whoever stands in it. */
+    private static void smoulder(ServerLevel level, Crater crater, long now, RandomSource random) {
+        Vec3 c = crater.at;
+        long age = now - crater.struck;
+        float heat = crater.heat(now);
+        double reach = Crater.REACH * heat;
+        // Smoke and embers thin out and draw together as the crater cools.
+        if (age % 5 == 0) {
+            Ground.emit(level, Ground.fx(BossParticle.Kind.FUME, SMOKE, 1.0f + heat), c.x, c.y + 0.4, c.z,
+                    2, reach * 0.4, 0.2, reach * 0.4, 0.02);
+            Ground.emit(level, Ground.fx(BossParticle.Kind.EMBER, LAVA, 0.6f + heat), c.x, c.y + 0.2, c.z,
+                    1 + (int) (heat * 3), reach * 0.4, 0.1, reach * 0.4, 0.05);
+        }
+        if (age % 10 != 0) {
+            return;
+        }
+        // Eight motes mark the same radius the searing below uses.
+        for (int p = 0; p < 8; p++) {
+            float a = p * (float) (Math.PI * 2) / 8;
+            Ground.emit(level, Ground.fx(BossParticle.Kind.MOTE, CORE, 1.2f), c.x + Mth.cos(a) * reach,
+                    c.y + 0.1, c.z + Mth.sin(a) * reach, 1, 0, 0, 0, 0);
+        }
+        if (random.nextInt(3) == 0) {
+            Ground.sound(level, c, ModSounds.layer(SoundEvents.LAVA_POP), 0.8f, 0.8f);
+        }
+        // The box is flat, so only entities standing at the crater's own level are caught, and
+        // jumping across is safe.
+        AABB area = new AABB(c, c).inflate(reach, 0.5, reach);
+        for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, area, e -> e.isAlive() && e.onGround())) {
+            double dx = living.getX() - c.x;
+            double dz = living.getZ() - c.z;
+            if (dx * dx + dz * dz <= reach * reach) {
+                living.igniteForSeconds(1.0f);
+            }
+        }
+    }
+
     /** Detonate a bomb: crater, blast damage/knockback, ignition, and a basalt scar. */
     private static void impact(ServerLevel level, Bomb bomb, RandomSource random) {
         Vec3 c = bomb.to;
